Choosing the nearby-stores sort is spelled out three times: in the sales toggle, in the distance toggle, and when tapping the selected class closes its open sub-class panel. Each copy has to keep the two highlights, the sort field and the sort direction in agreement by hand, so a change to one is easy to miss in the others. Define the sort choice once, with taps behaving exactly as today.

Picking a sort in this fragment means changing four things together: the selected state of tv_prior_sale, the selected state of tv_prior_distance, OrderBy and OrderMethod, followed by a call to dataBind. The present code writes that five-statement run out in three places. Two are the sale and distance cases in onClick, and the third is the branch of the class selector's tap handler that closes an open panel. The distance run in onClick and the one in the tap handler are identical, and the sale run is their mirror image. Nothing ties the highlight to the values sent with the query except that each copy happens to be right. If someone changed the distance ordering in onClick only, closing the panel would still light up the distance toggle while asking for the old ordering.

I want one private method, sortStores, that takes whether the sort is by sales and derives all four values from it. A boolean is enough because there are exactly two sorts and they exclude each other: one toggle gets the flag and the other its negation, so they can never both be lit or both be dark. Passing the field and direction as two strings would be more general, but each caller would then have to repeat the pairing, which is the very thing I want in one place. I include the dataBind call because all three places make it straight after setting the sort, and a sort that changes without a reload would leave the highlight disagreeing with the stores on screen.

Take a tap on the sales toggle that isn't a fast double click. Today it selects tv_prior_sale, deselects tv_prior_distance, and sets OrderBy to "Sales_sum" and OrderMethod to "DESC". With sortStores(true) the flag gives the same selected states and the same two strings. Now take a tap on the selected class while its panel is open. Today the panel is hidden, subClassifyId becomes "-1", the distance toggle is lit, and the query fields become "Distance" and "ASC". With sortStores(false) the first two steps stay where they are and the rest comes out the same. Either way the statements run in the same order as before, with dataBind last.

The fast double click guard has to stay in onClick and out of the shared method. The tap handler's branch does not make that check today, and moving the check inside would start swallowing some panel-closing taps. Hiding the panel and resetting subClassifyId also stay with the tap handler, because the sort toggles touch neither. The unit and personal cases deal with QUERY_SIGN rather than ordering, so I leave them alone. The comment at the top of onClick still describes the two sorts correctly.

The new method is private, so nothing outside the class can come to depend on it. Other code calls the static rows method and creates the fragment through its no-argument constructor, and neither is affected. A test should tap sales, then distance, and after each check both selected states together with OrderBy and OrderMethod. It should also sort by sales, open a class with sub-classes, tap that class again, and check that the panel is gone, subClassifyId is "-1" and the sort is back to "Distance" with "ASC".

@@ -354,11 +354,7 @@
 							if(IS_CURRENT_VIEW&&ll_second_classify.getVisibility() == View.VISIBLE){
 								ll_second_classify.setVisibility(View.GONE);
 								subClassifyId = "-1";
-								tv_prior_sale.setSelected(false);
-								tv_prior_distance.setSelected(true);
-								OrderBy = "Distance";
-								OrderMethod = "ASC";
-								dataBind();
+								sortStores(false);
 							}else
 								initSubClassifyLayer();
 						}
@@ -559,6 +555,18 @@
 	}
 	
 
+	/**
+	 * Chooses between the sales and the distance sort, keeps the two toggles in step with OrderBy
+	 * and OrderMethod, and reloads the stores.
+	 */
+	private void sortStores(boolean bySale) {
+		tv_prior_sale.setSelected(bySale);
+		tv_prior_distance.setSelected(!bySale);
+		OrderBy = bySale ? "Sales_sum" : "Distance";
+		OrderMethod = bySale ? "DESC" : "ASC";
+		dataBind();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each toggle is ignored during a fast double click. Sales and distance are exclusive
@@ -567,20 +575,12 @@
 		switch (v.getId()) {
 		case R.id.frag_nearby_prior_sale:
 			if(!Utils.isFastDoubleClick()){
-				tv_prior_sale.setSelected(true);
-				tv_prior_distance.setSelected(false);
-				OrderBy = "Sales_sum";
-				OrderMethod = "DESC";
-				dataBind();
+				sortStores(true);
 			}
 			break;	
 		case R.id.frag_nearby_prior_distance:
 			if(!Utils.isFastDoubleClick()){
-				tv_prior_sale.setSelected(false);
-				tv_prior_distance.setSelected(true);
-				OrderBy = "Distance";
-				OrderMethod = "ASC";
-				dataBind();
+				sortStores(false);
 			}
 			break;	
 		case R.id.frag_nearby_prior_unit:
